When the nickname is too short, too long or empty, the only sign on the page is a dimmed finish button. The reason appears only as a short toast after the user taps that dark button, and it disappears before they get back to the field. A nickname rejected by the server as a duplicate gets the same brief toast. The nickname field should show the current problem itself, and update it as the user types. Tapping finish because of the nickname, or getting a duplicate result, should put the message on the field and focus it. A prefilled nickname should not be flagged before the user touches it.

Today the nickname check runs on every edit and on every call to btnFinish. editTextNicknameCheck sets nicknameStatus and, when the name fails, writes the reason into nicknameToast. That reason reaches the user in only one place. In the choose click handler, when finishBtnStatus is false and both grade and homepageStatus are non-zero, the final else calls Toast.showToastCustomize with nicknameToast. Nothing on or near the field says what is wrong. The user types, sees the button stay at alpha 102, and has to tap it to learn why.

Take the user typing "ab". In editTextNicknameCheck, the trimmed length is 2 and there are no CJK characters, so the no-Chinese branch applies. The condition editText <= 12 && editText > 2 fails. The next branch matches, because editText > 0 && editText <= 2. It sets nicknameStatus to false and nicknameToast to "用户名必须大于2个中文或3个英文字母或数字". The button goes dark and nothing else changes on screen. Typing a third letter makes the trimmed length 3, which passes the first condition, so the button lights if grade and sex are set. The user never saw the rule that was applied.

The duplicate case in updateUserInfo has the same weakness. For code "41004", the callback shows "昵称重复，请重新填写昵称" as a toast and does nothing else. The name passed the local check, so nicknameStatus is still true and the button stays lit. The field gives no hint that it is the thing to change.

The platform already has a suitable way to attach a message to the field: EditText.setError. Passing a string shows the error marker, and while the field has focus it also shows a popup with the text. Passing null clears it. It needs no new view in the layout and no new import, because the binding already exposes nameEditText. I prefer it to adding more toasts, since a toast is exactly what vanishes too soon here. I also prefer it to recolouring the field, which would not say what rule failed.

The message itself should come from nicknameToast and nowhere else. editTextNicknameCheck already keeps that field in step with the last failed check, so the inline text will always match the toast the user would get on tapping finish. I will not touch the check's branches, its thresholds or its wording. Both the toast and the field keep showing the texts that exist now.

I want one small helper that sets or clears the error from nicknameStatus and nicknameToast. It should be called after the state is settled. In afterTextChanged, the order is editTextNicknameCheck and then btnFinish, and btnFinish runs the check again on the same nickname. Calling the helper after btnFinish means it reads the final values.

A prefilled nickname needs care. init puts the cached nickname into nameEditText before the watcher is added, and then calls btnFinish once. If that cached name were invalid and the helper ran unconditionally, the user would open the page and see an error on text they never typed. That would be unfriendly on a guided setup step. So I add a boolean field, false at first. The first real edit sets it, and so does a tap on the dark button when the nickname is the reason. The helper does nothing while the flag is false. The extra btnFinish call at the end of init does not call the helper, so opening the page still shows no message.

In the choose handler, the final else is the one branch where the nickname is known to be the blocker. Grade and sex are both set there, and the button is dark. Besides the existing toast, that branch will set the flag, call the helper and request focus on nameEditText. Focus matters because the popup text appears only on the focused field. It also puts the cursor where the user has to act. The earlier branches for grade 0 and sex 0 keep only their toasts. If the nickname is also bad but the user has not edited it yet, the field stays quiet until the grade or sex problem is fixed and the button is tapped again. The "请填写昵称" branch is left exactly as it is.

For "41004", the callback will also call setError on nameEditText with the same duplicate text the toast uses, and request focus. The next edit re-runs the check before the helper, so a name that still passes clears the marker. If the user changes the name to something invalid, the helper replaces the duplicate text with the local rule's message. The button stays lit after a duplicate, and a second tap resends the same name. I leave that alone, because the task is about feedback, not about blocking a retry.

Two comments become false and need mending. The Javadoc on updateUserInfo says "41004" only shows a duplicate-nickname toast. It should now say that the message is also put on the nickname field, which takes focus. The comment on nicknameToast says it is shown when the dark finish button is tapped. It should also mention the inline display on the field once the user has edited it or tapped finish.

Here is the whole flow with "ab" under the new lines. The first keystroke sets the flag, and after the checks nicknameStatus is false, so the field shows "用户名必须大于2个中文或3个英文字母或数字". At "abc" the status becomes true and the helper calls setError(null), so the marker disappears while the button lights. Deleting everything gives a trimmed length of 0, and the field shows "请输入您的昵称", the text the check already assigns in that branch.

For a prefilled "小", init sets the text and calls btnFinish. The one-CJK case fails the check, but nothing is shown on the field because the flag is still false. If the user has already picked a sex and a grade, tapping the dark button shows the toast as today. The field then gets the same one-character message and takes focus.

Callers see no difference in public names or results. btnFinish keeps its signature and behaviour, the result codes and intents in updateUserInfo are unchanged, and no stored value or request parameter changes. The only visible effects are the error marker and popup on nameEditText, and the focus moves in the two cases described.

A test should pin down several things. Opening with an invalid cached nickname shows no error on the field. After one edit to "ab", getError on nameEditText equals the current nicknameToast, and after "abc" it is null. Tapping choose with grade and sex set and an invalid nickname makes the field focused and gives it the same error text as the toast. A "41004" result gives the field the duplicate text, and the next valid edit clears it.

@@ -67,9 +67,16 @@
     private boolean nicknameStatus = false;//输入框状态
     /**
      * Overwritten by editTextNicknameCheck with the message for the last failed check, and shown
-     * when the dark finish button is tapped.
+     * when the dark finish button is tapped. Once nicknameHintShown is set it is also shown on the
+     * nickname field itself.
      */
     private String nicknameToast = "请输入您的昵称";//昵称不合规时的提示
+    /**
+     * Becomes true on the first edit of the nickname field, or when the finish button is tapped
+     * while the nickname is what keeps it dark. Until then the prefilled nickname is not flagged
+     * on the field.
+     */
+    private boolean nicknameHintShown = false;//昵称提示是否显示在输入框上
     private Button finishBtn = null;//完成 按钮
     /**
      * Holds what btnFinish last computed; the choose click handler reads it to decide between
@@ -233,8 +240,11 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the field in step with the text, so updateUserInfo sends what is shown.
                 nickname=editable.toString();
+                nicknameHintShown = true;
                 editTextNicknameCheck(nickname);
                 btnFinish();
+                // Runs after btnFinish, so the field shows the message of the final check.
+                showNicknameHint();
 
 
             }
@@ -265,6 +275,11 @@
                     Toast.showToastCustomize(this, "请填写昵称");
                 } else {
                     Toast.showToastCustomize(this, nicknameToast);
+                    // The nickname is what keeps the button dark, so the message also goes onto
+                    // the field, which takes focus so the user can correct it right away.
+                    nicknameHintShown = true;
+                    showNicknameHint();
+                    getBinding().nameEditText.requestFocus();
                 }
             }
         });
@@ -289,6 +304,22 @@
         }
     }
 
+    /**
+     * Puts nicknameToast on the nickname field when the nickname fails the check, and clears the
+     * field's message when it passes. Does nothing until nicknameHintShown is set, so a prefilled
+     * nickname is not flagged before the user touches it.
+     */
+    private void showNicknameHint() {
+        if (!nicknameHintShown) {
+            return;
+        }
+        if (nicknameStatus) {
+            getBinding().nameEditText.setError(null);
+        } else {
+            getBinding().nameEditText.setError(nicknameToast);
+        }
+    }
+
 
 
 
@@ -297,8 +328,10 @@
     /**
      * Sends grade, sex and nickname to ProfileModel; the callback gets a result code as a string.
      * "0" updates the cached LocalUser and the login flags, sets result 3, may open the area
-     * picker and calls addGralNewActiity. "41004" only shows a duplicate-nickname toast, so the
-     * user can edit and retry. Any other code marks user info as not set, adds a network toast for
+     * picker and calls addGralNewActiity. "41004" shows a duplicate-nickname toast and puts the
+     * same message on the nickname field, which takes focus, so the user can edit and retry. The
+     * next edit re-runs the check and replaces or clears that message. Any other code marks user
+     * info as not set, adds a network toast for
      * "-100", and still sets result 3.
      */
     private void updateUserInfo() {
@@ -332,6 +365,11 @@
                     } else if("41004".equals(code)){
 
                         Toast.showToastCustomize(this,"昵称重复，请重新填写昵称");
+                        // The name passed the local check but is taken, so the field keeps the
+                        // same message until the next edit re-runs the check.
+                        nicknameHintShown = true;
+                        getBinding().nameEditText.setError("昵称重复，请重新填写昵称");
+                        getBinding().nameEditText.requestFocus();
 
                     }else{
                         if("-100".equals(code)){
